In the tyre stock list, the selection count and the "all chosen" flag can disagree with what the rows show. The adapter keeps one entry per selected row in a list, but it toggles by tire number. So after loading more rows, a tire number that was deselected earlier can be selected again without the older rows redrawing. The count and flag sent to the host then describe something other than what is on screen. The count and flag should always match the selected rows on screen, and every row whose state changes should redraw.

Today the selection lives in `chooseId`, a `List<String>` of tire numbers that may repeat. The row toggle decides by number. If the number is present, `removeAll(Collections.singleton(...))` drops every copy. If not, it walks `recordList` and adds one entry per row carrying that number. After a toggle it calls `notifyDataSetChanged()` and reports `chooseId.size() == recordList.size()` together with `chooseId.size()` to the listener. `setDataList` and `addDataList` each push one entry per loaded row and report the same pair. The design relies on one unstated invariant: the number of entries equals the number of rows whose tire number is present.

`addDataList` breaks that invariant. It appends one entry per new row, no matter what state that row's number had before. Take loaded rows A and B where the user taps A to deselect it, so `chooseId` is [B]. A page arrives containing another A. `chooseId` becomes [B, A], which is two entries, while all three rows now count as selected because A is present again. The listener hears "not all chosen, 2". On top of that, only `notifyItemRangeInserted` runs, so the old A row keeps showing its deselected icon until something rebinds it. The data says selected, the screen says not selected, and the count fits neither.

A second case comes from the same cause. Rows A, A, B load and the user deselects B, leaving [A, A]. A page with B arrives and `chooseId` becomes [A, A, B]. That is three entries across four rows, so the flag is false and the count is 3, yet every row is selected because B is present. The old B row also still draws as deselected. If the user taps B now, `removeAll` drops it and the count falls to 2. That happens to be right, but only because the state drifted back.

The root problem is that the list does two jobs at once, membership and counting, and only the toggle path keeps them in step. The cleanest fix is to stop storing counts. I plan to hold the selection as a set of distinct tire numbers and to derive the count by walking `recordList` and counting rows whose number is in the set. Membership is then the only state, and the count and the all-chosen flag cannot drift from what `onBindViewHolder` draws. `onBindViewHolder` already decides a row's state with `chooseId.contains(...)`, so it stays as it is.

I considered keeping the list and patching `addDataList` to add one entry per row carrying the number. That fixes this one path but leaves the fragile invariant in place for the next change. It also needs the same "find every row with this number" walk anyway, so it saves nothing. I will use a `LinkedHashSet` rather than a plain `HashSet`. `getChooseIds` currently promises first-seen order through its own `LinkedHashSet` copy, and an insertion-ordered set keeps that promise without the copy.

The order of the string that `getChooseIds` returns must not shift for callers. The host sends it on, so its layout matters. After `setDataList` the set is filled in row order, just as the list was. A deselect followed by a reselect moves the number to the end in both designs. With rows A and B, deselecting and reselecting A gives [B, A] under the list and {B, A} under the set, so the result is "B,A" either way. I will keep the loop body that builds the comma-joined string untouched, including its quirk with empty ids. The loop will simply iterate the set directly, and I will reword its doc comment.

The count the listener receives becomes the number of selected rows, and two rows sharing a number count twice. That matches what the host does on its own side. When it toggles select-all, it shows `getItemCount()` rows as chosen, so rows, not distinct numbers, are the unit it already uses. The flag is true exactly when that count equals `recordList.size()`. An empty list therefore still reports true with 0, as it does now when `setDataList(new ArrayList<>())` runs. I will also expose the count and the flag as public queries. That lets the host read the current state without waiting for a callback, for instance after `allChooseOrCancel`, which still does not report through `changeAllChoose`.

Redrawing needs as much care as counting. A toggle changes exactly the rows that carry the tapped number, so I will notify only those positions instead of calling `notifyDataSetChanged()`. I will update the comment there that justifies the full refresh. In `addDataList`, `Set.add` returning true means the number was not selected before. Only in that case can older rows flip, so only then do I walk positions 0 up to the old size and notify the rows that match. Those positions lie before the inserted range, so the `notifyItemRangeInserted(startPosition, list.size())` that follows stays correct. For 10 rows plus 5, the inserted range is still positions 10 to 14.

The reporting code is repeated in three places, so I will gather it into one private method that computes the count once and calls `changeAllChoose`. The toggle path already checked the listener for null and the two load methods did not. The shared method keeps the check, so the `setDataList` doc line saying the listener must be non-null no longer holds and needs rewording. The fragment always passes itself as the listener, so nothing changes for it.

Several things stay put. The interface signature, `allChooseOrCancel` (clear, then refill from `recordList` or leave empty, then full refresh), the row-tap callback and the date handling are all unchanged. `allChooseOrCancel` compiles unchanged against a set, because `clear` and `add` behave the same there, and duplicates collapsing is exactly the point. `Collections` is no longer used once `removeAll(Collections.singleton(...))` goes away, so that import leaves and `java.util.Set` comes in.

Edge cases: a bean without a tire number yields "", and "" behaves like any other number in the set. Rows with "" select and deselect together, as they already did under the list. The toggle uses `remove` returning false to mean "was not selected, so add it", which is a single lookup. The position walk compares with `Objects.equals`, so it is safe even if a null number ever slipped through.

Applied to the examples above, the new code behaves as follows. For A, B with A deselected and then a page containing A, the set goes from {B} to {B, A}. The old A row at position 0 is notified, the new row is inserted at position 2, and the listener hears true with 3. For A, A, B with B deselected and then a page containing B, the set goes from {A} to {A, B}. Position 2 is notified, and the listener hears true with 4, where today it hears false with 3.

A test should pin down three things. First, after `setDataList` of A, A, B, a tap on one A row reports false with 1, and a second tap reports true with 3. Second, the two load-more sequences above report true with the full row count and notify the older matching positions. Third, `getChooseIds` still returns "B,A" after deselecting and reselecting A in an A, B list, and still returns "" when nothing is selected.

@@ -24,26 +24,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StockUnconfirmedAdapter extends RecyclerView.Adapter<StockUnconfirmedAdapter.StockUnconfirmedViewHolder> {
     private Context mContext;
     private List<TyreStockBean> recordList;
     private StockUnconfirmedListen stockUnconfirmedListen;
     /**
-     * Tire numbers of selected rows, possibly repeated; a row counts as selected while its number
-     * is present, so deselecting must drop every copy.
-     */
-    private List<String> chooseId;
+     * Distinct tire numbers of selected rows, in the order they were chosen; a row counts as
+     * selected while its number is present, so rows sharing a number are selected together and
+     * the selection count is always derived from recordList rather than from this set's size.
+     */
+    private Set<String> chooseId;
 
     public StockUnconfirmedAdapter(Context context, StockUnconfirmedListen listen) {
         mContext = context;
         stockUnconfirmedListen = listen;
         recordList = new ArrayList<>();
-        chooseId = new ArrayList<>();
+        chooseId = new LinkedHashSet<>();
     }
 
     @Override
@@ -73,23 +74,15 @@
         // Only the exact string "1" shows as confirmed; any other value, including the "" returned
         // for null, shows as unconfirmed.
         holder.tv_status.setText("1".equals(bean.getServiceConfirm()) ? "已确认" : "未确认");
-        // Toggles by tire number: deselecting removes all copies, selecting adds one entry per row
-        // with the same number, so two rows numbered T flip together and chooseId gains two
-        // entries.
+        // Toggles by tire number: two rows numbered T flip together, and both count towards the
+        // reported selection size.
         holder.iv_choose.setOnClickListener(view -> {
-            if (chooseId.contains(bean.getTireNumber()))
-                chooseId.removeAll(Collections.singleton(bean.getTireNumber()));
-            else for (TyreStockBean other : recordList)
-                if (Objects.equals(other.getTireNumber(), bean.getTireNumber()))
-                    chooseId.add(other.getTireNumber());
-            // A full refresh is used because one toggle can change the selected state of several
-            // rows.
-            notifyDataSetChanged();
-            if (stockUnconfirmedListen != null) {
-                // All-chosen means entry count equals row count; with three rows all selected,
-                // chooseId holds three entries and the flag is true.
-                stockUnconfirmedListen.changeAllChoose(chooseId.size() == recordList.size(), chooseId.size());
-            }
+            String tireNumber = bean.getTireNumber();
+            if (!chooseId.remove(tireNumber))
+                chooseId.add(tireNumber);
+            // Only rows carrying this tire number change state, so only they are rebound.
+            notifyTireChanged(tireNumber, 0, recordList.size());
+            notifyChooseChanged();
         });
         holder.ll_item.setOnClickListener(view -> {
             if (stockUnconfirmedListen != null) {
@@ -105,7 +98,7 @@
 
     /**
      * Keeps the given list itself, so later addDataList calls append into the caller's list; every
-     * row starts selected, and the listener must be non-null here.
+     * row starts selected and the listener, if any, hears the resulting row count.
      */
     public void setDataList(List<TyreStockBean> list) {
         recordList = list;
@@ -114,7 +107,7 @@
             chooseId.add(bean.getTireNumber());
         }
         notifyDataSetChanged();
-        stockUnconfirmedListen.changeAllChoose(chooseId.size() == recordList.size(), chooseId.size());
+        notifyChooseChanged();
     }
 
     public void addDataList(List<TyreStockBean> list) {
@@ -123,10 +116,13 @@
         int startPosition = recordList.size();
         recordList.addAll(list);
         for (TyreStockBean bean : list) {
-            chooseId.add(bean.getTireNumber());
+            // A number that was not selected before becomes selected, which also flips the older
+            // rows carrying it, so those rows are rebound too.
+            if (chooseId.add(bean.getTireNumber()))
+                notifyTireChanged(bean.getTireNumber(), 0, startPosition);
         }
         notifyItemRangeInserted(startPosition, list.size());
-        stockUnconfirmedListen.changeAllChoose(chooseId.size() == recordList.size(), chooseId.size());
+        notifyChooseChanged();
     }
 
     /**
@@ -142,12 +138,12 @@
     }
 
     /**
-     * LinkedHashSet drops repeated tire numbers but keeps first-seen order, so chooseId [A, B, A]
-     * yields "A,B"; an empty selection yields "".
+     * Joins the selected tire numbers in the order they were chosen, each once, so rows A, B, A
+     * all selected yield "A,B"; an empty selection yields "".
      */
     public String getChooseIds() {
         StringBuilder builder = new StringBuilder();
-        for (String id : new LinkedHashSet<>(chooseId)) {
+        for (String id : chooseId) {
             if ("".equals(builder.toString())) {
                 builder.append(id);
             } else {
@@ -155,6 +151,43 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Counts rows whose tire number is selected, so two rows sharing a number count twice.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (TyreStockBean bean : recordList)
+            if (chooseId.contains(bean.getTireNumber()))
+                count++;
+        return count;
+    }
+
+    /**
+     * True when every row is selected; an empty list counts as all chosen.
+     */
+    public boolean isAllChoose() {
+        return getChooseCount() == recordList.size();
+    }
+
+    /**
+     * Reports the all-chosen flag and the selected row count, both derived from recordList.
+     */
+    private void notifyChooseChanged() {
+        if (stockUnconfirmedListen != null) {
+            int chooseSize = getChooseCount();
+            stockUnconfirmedListen.changeAllChoose(chooseSize == recordList.size(), chooseSize);
+        }
+    }
+
+    /**
+     * Rebinds the rows in [from, to) that carry the given tire number.
+     */
+    private void notifyTireChanged(String tireNumber, int from, int to) {
+        for (int i = from; i < to; i++)
+            if (Objects.equals(recordList.get(i).getTireNumber(), tireNumber))
+                notifyItemChanged(i);
     }
 
     /**
@@ -176,8 +209,8 @@
     }
 
     /**
-     * changeAllChoose receives the all-chosen flag and the entry count; clickTyreItem receives the
-     * tapped row's tire number, which is "" when the bean has none.
+     * changeAllChoose receives the all-chosen flag and the number of selected rows; clickTyreItem
+     * receives the tapped row's tire number, which is "" when the bean has none.
      */
     public interface StockUnconfirmedListen {
         void changeAllChoose(boolean isAllChoose, int chooseSize);
